The matches screen forgets which tab was open whenever the fragment is recreated, for example after rotation or process restore. Restored child pages are found again, but the screen always jumps back to the in-play tab. A request to jump to the upcoming-matches tab is also fragile. If it fires before the fragment's views exist, as can happen when the host asks right after creating the fragment, it dereferences a label that is not bound yet.

The selected tab should survive recreation, an early request should be honoured once the views appear, and a pending request should be dropped when the fragment is destroyed.

Today the tab pages come back after recreation. logicBeforInitView looks up the four children by their tags, so a restored InPlayFragment, WillFragment, EndedFragment or FollowedFragment is reused instead of added a second time. The choice of which page is visible is not kept, though. logicAfterInitView always ends with onViewClicked(tvInPlay), so the in-play case runs: initBottomView hides every non-null page, the in-play page is shown or added, and the in-play label turns bold. Whatever the user was looking at before rotation is hidden again.

Take a user on the ended tab who rotates the device. Under the present lines the restored EndedFragment is found under "tab_ended", then hidden by initBottomView when the in-play switch runs. The in-play page and label end up selected. Under the new lines the index 2 is saved in the instance state and read back in onCreate. logicAfterInitView then selects index 2, so the restored ended page is shown and tvEnded is bold.

The second weakness is toWill. The host creates the fragment with new TabMatchesFragment() and calls toWill on it, so the call can come before the fragment has any view. The method posts onViewClicked(tvWill) with a 1000 ms delay. If the view has still not been created when the runnable fires, tvWill is null and onViewClicked calls getId on it, which throws. Nothing cancels the runnable either, so it can also fire after the fragment is gone. In the new version the runnable switches only when getView() and tvWill are both non-null. Otherwise it records the will tab as the tab to open. The handler is cleared in onDestroy, so a request still pending at that point is simply dropped.

Both problems come from the same gap: the fragment has no idea of "the current tab" as state. The four tab cases in onViewClicked each repeat the same sequence with a different page field, tag and label. So I am turning the tab into an index, 0 to 3 in label order, with the tags kept in an array at the same indexes. One selectTab method then does what each case did: run initBottomView with the tab's label, add the page under its tag on first use or show it otherwise, commit with commitAllowingStateLoss, and remember the index. The click cases become one-line calls. logicBeforInitView reads its tags from the same array, so lookup and add cannot drift apart. The tag strings themselves stay exactly "tab_in_play", "tab_will", "tab_ended" and "tab_followed". Children restored from state saved by the current code are therefore still found.

I considered keeping the four cases and tracking the selected TextView instead of an index. A view reference cannot go into a Bundle, and a view id would tie saved state to resource ids. An int index is the simplest thing the Bundle can carry. The other option was to keep calling onViewClicked with a label from logicAfterInitView and from toWill. That still needs the label to be bound, which is exactly what fails early in toWill, so the switch has to be callable without a view argument.

Saving happens in onSaveInstanceState with a single int under its own key. Reading happens in onCreate, and only when savedInstanceState is non-null. A fresh fragment keeps the default of TAB_IN_PLAY, or TAB_WILL if toWill already recorded it. BaseFragment probably calls logicBeforInitView and logicAfterInitView from its view creation, which runs after onCreate, so the restored index is in place before the starting tab is chosen. That ordering is worth checking in BaseFragment. An out-of-range saved value falls back to in-play rather than reaching TAB_TAGS with a bad index.

The followed tab needs care. A click on it without a logged-in user shows the login dialog and starts no transaction, so the current tab stays. selectTab keeps that exactly: the check comes first, and mCurrentTab is only updated after a commit. On restore, though, a saved followed tab with nobody logged in would pop up a login dialog while nothing is visible. So logicAfterInitView turns a saved followed tab into in-play when there is no user. For example, if a user on followed logs out elsewhere and the activity is then recreated, the saved index 3 becomes 0 and the in-play page opens without a dialog. With a user still logged in, index 3 is honoured.

Now the timing of toWill in the two cases. If the view exists when the 1000 ms elapse, behaviour is as today: the in-play tab has already been opened, and the runnable switches to will through selectTab. If the view does not exist yet, mCurrentTab becomes TAB_WILL, and when the view is created logicAfterInitView opens the will tab directly. Today that second case throws. If toWill fires after the state has been saved, the switch still runs thanks to commitAllowingStateLoss. The saved index is then the one from before saving, which matches the existing note that such a change may be lost on restore. I am rewording that comment onto selectTab so it stays true.

The handler is now a field created on the main looper rather than a new Handler() on the calling thread. The runnable touches views and starts fragment transactions, so the main thread is the only thread it could work on anyway. A field is also needed so that onDestroy can call removeCallbacksAndMessages(null) next to the existing socket cleanup. That cleanup itself, off() followed by disconnect(), is unchanged.

For the helpers, selectTab needs the page, the label and a way to create the page. I keep these as three small switches over the index, writing into the existing typed fields, so mInPlayFragment and the other fields keep their meaning for initBottomView, which still hides every non-null page. The page is handled as an androidx Fragment, which needs one new import. The code already passes these pages to FragmentTransaction.add, so they are androidx fragments. Bundle and Looper are the other new imports.

The filter case, the socket joins, the event subscription and initBottomView itself stay as they are. onViewClicked keeps its name and signature, because the generated binding calls it with the clicked view. toWill keeps its name and signature for the host. Comments that would become false are mended. These are the class header, which now says the saved tab is opened; the page-field comment, which names selectTab as the creator; and the remark in logicAfterInitView about the tab opened after a socket failure.

A test should pin down a few behaviours. Recreating the fragment while the ended tab is selected must show the ended page with tvEnded selected and bold, and the other three labels must be normal. Calling toWill on a fragment that has no view, then attaching it, must open the will tab first and never throw. Destroying the fragment within the 1000 ms must leave no pending switch. A saved followed tab with no logged-in user must restore to in-play without showing the login dialog. Finally, a followed click while logged out must still show the dialog and leave the previous tab selected.

@@ -4,17 +4,22 @@
  * the chosen one and making its tab label selected and bold. Before the views are set up, it
  * registers for events and recovers any child pages the child fragment manager still holds under
  * their tags. After setup it joins three socket groups, immediately if already connected and again
- * on each connect event, and then opens the in-play tab. The latest MatchesChangeBean from the
- * event bus is kept for the filter screen. The socket is released when the fragment is destroyed.
+ * on each connect event, and then opens the tab that was selected before the fragment was
+ * recreated, or the in-play tab on a fresh start; the selected tab is saved with the instance
+ * state. The latest MatchesChangeBean from the event bus is kept for the filter screen. The
+ * socket is released when the fragment is destroyed.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_matches;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,7 +56,7 @@
     TextView tvFollowed;
     /**
      * Each page starts null; logicBeforInitView fills any page the manager restored, and
-     * onViewClicked creates the rest on first selection.
+     * selectTab creates the rest on first selection.
      */
     private InPlayFragment mInPlayFragment;
     private WillFragment mWillFragment;
@@ -62,18 +67,54 @@
      * Kept so that onDestroy can drop this socket's listeners and disconnect it.
      */
     private Socket mSocket;
+    /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab indexes in label order; TAB_TAGS holds each page's tag at the same index.
+     */
+    private static final int TAB_IN_PLAY = 0;
+    private static final int TAB_WILL = 1;
+    private static final int TAB_ENDED = 2;
+    private static final int TAB_FOLLOWED = 3;
+    private static final String[] TAB_TAGS = {"tab_in_play", "tab_will", "tab_ended", "tab_followed"};
+    /**
+     * The tab shown now, or the one to open once the views exist.
+     */
+    private int mCurrentTab = TAB_IN_PLAY;
+    /**
+     * Runs the delayed switch of toWill on the main thread; cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_IN_PLAY);
+            // An unknown value falls back to the default page instead of selecting nothing.
+            mCurrentTab = (savedTab >= TAB_IN_PLAY && savedTab <= TAB_FOLLOWED) ? savedTab : TAB_IN_PLAY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected void logicBeforInitView() {
         // Registering here lets onMessageEvent receive MatchesChangeBean events from the start.
         registerEventBus();
         mFragmentManager = getChildFragmentManager();
-        // These lookups use the same tags as the add() calls below, so a recreated fragment reuses
-        // restored pages instead of adding a second copy into fl_matches_data.
-        mInPlayFragment = (InPlayFragment) mFragmentManager.findFragmentByTag("tab_in_play");
-        mWillFragment = (WillFragment) mFragmentManager.findFragmentByTag("tab_will");
-        mEndedFragment = (EndedFragment) mFragmentManager.findFragmentByTag("tab_ended");
-        mFollowedFragment = (FollowedFragment) mFragmentManager.findFragmentByTag("tab_followed");
+        // These lookups use the same tags as the add() call in selectTab, so a recreated fragment
+        // reuses restored pages instead of adding a second copy into fl_matches_data.
+        mInPlayFragment = (InPlayFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_IN_PLAY]);
+        mWillFragment = (WillFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_WILL]);
+        mEndedFragment = (EndedFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_ENDED]);
+        mFollowedFragment = (FollowedFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_FOLLOWED]);
     }
 
     @Override
@@ -87,12 +128,18 @@
      * 延迟一秒后跳转到 即将开赛
      */
     public void toWill() {
-        // new Handler() posts to the calling thread's looper; after 1000 ms the switch goes
-        // through the same path as a tap, which hides the other pages and restyles the labels.
-        new Handler().postDelayed(new Runnable() {
+        // After 1000 ms on the main thread the switch goes through the same path as a tap, which
+        // hides the other pages and restyles the labels. When the views do not exist yet, for
+        // example because the fragment was created but not attached, the request is kept and
+        // logicAfterInitView opens the will tab instead of the in-play tab.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onViewClicked(tvWill);
+                if (getView() != null && tvWill != null) {
+                    selectTab(TAB_WILL);
+                } else {
+                    mCurrentTab = TAB_WILL;
+                }
             }
         },1000);
 
@@ -103,7 +150,7 @@
     protected void logicAfterInitView() {
 
         // Only getSocket can throw URISyntaxException here; if it does, no connect listener is
-        // added and mSocket is not assigned, but the in-play tab below is still opened.
+        // added and mSocket is not assigned, but the starting tab below is still opened.
         try {
 
             mSocket = MyApplication.getSocket();
@@ -134,8 +181,13 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        // The in-play tab is the default page, opened through the normal click path.
-        onViewClicked(tvInPlay);
+        // The in-play tab is the default page. A tab saved before recreation, or asked for by
+        // toWill before the views existed, is opened instead. A saved followed tab falls back to
+        // in-play when nobody is logged in, so a restore never starts with a login dialog.
+        if (mCurrentTab == TAB_FOLLOWED && UserInfoHelper.getInstance().getUser() == null) {
+            mCurrentTab = TAB_IN_PLAY;
+        }
+        selectTab(mCurrentTab);
     }
 
 
@@ -153,62 +205,89 @@
                 }
                 break;
             case R.id.tv_in_play:
-                // Every tab case follows the same steps: initBottomView hides all pages in this
-                // transaction, then this page is added under its tag on first use or shown
-                // otherwise. commitAllowingStateLoss lets the switch run even after state is
-                // saved, for example from the delayed toWill, but that change may be lost on
-                // restore.
-                FragmentTransaction inPlayTransaction = mFragmentManager.beginTransaction();
-                initBottomView(inPlayTransaction, tvInPlay);
-                if (mInPlayFragment == null) {
-                    mInPlayFragment = new InPlayFragment();
-                    inPlayTransaction.add(R.id.fl_matches_data, mInPlayFragment, "tab_in_play");
-                } else {
-                    inPlayTransaction.show(mInPlayFragment);
-                }
-                inPlayTransaction.commitAllowingStateLoss();
+                selectTab(TAB_IN_PLAY);
                 break;
             case R.id.tv_will:
-                FragmentTransaction willTransaction = mFragmentManager.beginTransaction();
-                initBottomView(willTransaction, tvWill);
-                if (mWillFragment == null) {
-                    mWillFragment = new WillFragment();
-                    willTransaction.add(R.id.fl_matches_data, mWillFragment, "tab_will");
-                } else {
-                    willTransaction.show(mWillFragment);
-                }
-                willTransaction.commitAllowingStateLoss();
-
+                selectTab(TAB_WILL);
                 break;
             case R.id.tv_ended:
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                initBottomView(transaction, tvEnded);
-                if (mEndedFragment == null) {
-                    mEndedFragment = new EndedFragment();
-                    transaction.add(R.id.fl_matches_data, mEndedFragment, "tab_ended");
-                } else {
-                    transaction.show(mEndedFragment);
-                }
-                transaction.commitAllowingStateLoss();
-
+                selectTab(TAB_ENDED);
                 break;
             case R.id.tv_followed:
-                // Without a logged-in user, a login dialog is shown and no transaction is started,
-                // so the current tab stays visible and selected.
-                if (UserInfoHelper.getInstance().getUser() == null) {
-                    MyDialogUtils.showLoginDialog(getActivity());
-                    return;
-                }
-                FragmentTransaction followedTransaction = mFragmentManager.beginTransaction();
-                initBottomView(followedTransaction, tvFollowed);
-                if (mFollowedFragment == null) {
-                    mFollowedFragment = new FollowedFragment();
-                    followedTransaction.add(R.id.fl_matches_data, mFollowedFragment, "tab_followed");
-                } else {
-                    followedTransaction.show(mFollowedFragment);
-                }
-                followedTransaction.commitAllowingStateLoss();
-                break;
+                selectTab(TAB_FOLLOWED);
+                break;
+        }
+    }
+
+    /**
+     * Switches the container to the given tab: initBottomView hides all pages in this
+     * transaction, then the page is added under its tag on first use or shown otherwise.
+     * commitAllowingStateLoss lets the switch run even after state is saved, for example from
+     * the delayed toWill, but that change may be lost on restore, where the tab selected before
+     * saving comes back. Without a logged-in user, the followed tab shows a login dialog and
+     * starts no transaction, so the current tab stays visible and selected.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_FOLLOWED && UserInfoHelper.getInstance().getUser() == null) {
+            MyDialogUtils.showLoginDialog(getActivity());
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        initBottomView(transaction, getTabLabel(tab));
+        Fragment page = getTabPage(tab);
+        if (page == null) {
+            page = createTabPage(tab);
+            transaction.add(R.id.fl_matches_data, page, TAB_TAGS[tab]);
+        } else {
+            transaction.show(page);
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentTab = tab;
+    }
+
+    private TextView getTabLabel(int tab) {
+        switch (tab) {
+            case TAB_WILL:
+                return tvWill;
+            case TAB_ENDED:
+                return tvEnded;
+            case TAB_FOLLOWED:
+                return tvFollowed;
+            default:
+                return tvInPlay;
+        }
+    }
+
+    private Fragment getTabPage(int tab) {
+        switch (tab) {
+            case TAB_WILL:
+                return mWillFragment;
+            case TAB_ENDED:
+                return mEndedFragment;
+            case TAB_FOLLOWED:
+                return mFollowedFragment;
+            default:
+                return mInPlayFragment;
+        }
+    }
+
+    /**
+     * Creates the page for the tab and keeps it in its field, so initBottomView hides it later.
+     */
+    private Fragment createTabPage(int tab) {
+        switch (tab) {
+            case TAB_WILL:
+                mWillFragment = new WillFragment();
+                return mWillFragment;
+            case TAB_ENDED:
+                mEndedFragment = new EndedFragment();
+                return mEndedFragment;
+            case TAB_FOLLOWED:
+                mFollowedFragment = new FollowedFragment();
+                return mFollowedFragment;
+            default:
+                mInPlayFragment = new InPlayFragment();
+                return mInPlayFragment;
         }
     }
 
@@ -268,6 +347,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A switch still pending from toWill is dropped together with the fragment.
+        mHandler.removeCallbacksAndMessages(null);
         if (mSocket != null) {
             // off() with no arguments removes every listener on this socket, not only the connect
             // listener added above, before the connection is closed.
